The quick settings tile tests only ever let the bar answer that it is on. Nothing pins what a click does while the bar is off, whether the tile follows a later answer that differs from the first, or what happens when the bar's answer contradicts the state a click has just shown. The case with the accessibility service off also promises that a click sends nothing, but never checks it. Please cover these cases, and check that a click with the service on opens no screen, so a tile stuck in one direction gets noticed.

The tile has two inputs, the bar's answer and the click, and each has two directions. The present tests exercise one direction of each. The answer broadcast is written inline in tileMirrorsBarStateAndClickSwitchesBar with isOn fixed at true, and the only click with the service on happens while the tile is active. So the only switch command the tests compare is "switchOn,false,tile".

That leaves room for a tile that is wrong in a very ordinary way. Suppose the receiver treats any answer as "on" and ignores the isOn extra. The present sequence starts inactive, gets an answer with isOn true, and expects Tile.STATE_ACTIVE, so it passes. Suppose the click always sends false instead of the opposite of what is shown. The present sequence expects "check" followed by "switchOn,false,tile", so that passes too. In both cases a user could turn the bar off from the tile and never turn it on again.

The second weakness is in the service-off case. Its javadoc says a click opens the welcome screen and sends nothing, yet the body looks only at the started activity and the tile state. It does not hold the ShadowAccessibilityManager at all, so it has no way to read the commands. The second half of the sentence is a claim without an assertion, and I want to make it true in the test rather than soften the comment.

What the cases need first is a way to choose the bar's answer. I turn the inline broadcast into a helper, barAnswers, that takes the isOn value, sends the same package-confined broadcast and idles the main looper. Keeping the idle inside the helper matters, because the broadcast is delivered only once the looper runs. A test that sent an answer and forgot to idle would compare the old state, and for an answer of false on an inactive tile it would pass for the wrong reason. The explanation of the looper moves along with the code it describes.

The service-off case needs the shadow manager without the settings being switched on. Calling accessibilityOn there would defeat the test, and repeating the cast and the getSystemService call in the test body would be a second copy of the same lookup. I therefore split the lookup into a small accessibility helper, which accessibilityOn uses before it sets the enabled flag and the service list. What accessibilityOn does for its existing caller stays the same.

For the click on a bar that is off, the concrete run is: service on, start listening, answer false, click. The tile should read STATE_INACTIVE before the click and STATE_ACTIVE straight after it, and the commands should be "check" and then "switchOn,true,tile". I send the false answer explicitly instead of relying on the initial inactive state, since an unanswered tile and a tile told "off" look alike but need not be handled alike. With a click hard-wired to false, the last comparison fails with "switchOn,false,tile" in second position.

For following the bar, I feed true, then false, then true, and expect active, inactive, active. A receiver that ignores isOn fails on the second answer, and one that listens only once fails there too. At the end the command list should still be just "check". An answer is information for the tile, and if it made the tile send a command back, the bar and the tile could keep talking to each other without anyone clicking.

The third case is about the optimistic flip. A click changes the tile at once, before the bar has said anything, so there is a moment when the tile shows a wish and not a fact. If the bar then answers that it is still on, the tile has to return to active. The sequence is answer true, click, inactive, answer true again, active. A second click should then ask for off once more, giving "check", "switchOn,false,tile", "switchOn,false,tile". That last step checks that the correction reaches what the click acts on and not merely what is drawn. If the click kept a separate remembered flag that the answer did not refresh, the final command would come out as true.

With the service on, I also check that no activity was started by the click, at the end of the existing click test. The service-off test establishes that a click can lead to WelcomeActivity, so the complementary statement belongs where the service is on. A tile that both switched the bar and opened the welcome screen would satisfy every present assertion in that test. getNextStartedActivity gives null when nothing has been started, so assertNull is enough, and it is the one new import.

In the service-off test I compare the commands after the click with those taken just before it, instead of demanding an empty list. The javadoc speaks about the click, and whether starting to listen sends its "check" while the service is off is a separate question that this test does not claim to answer. If "check" was sent earlier, both lists hold it and the comparison is fair; if nothing was sent, both are empty. A click that also sent "switchOn,true,tile" makes the second list one longer and fails.

I considered folding all of this into the existing mirror test as one long sequence. It would need fewer lines, but a failure in the middle would hide everything after it, and the command list would grow until a wrong entry was hard to place. Separate tests with their own names say which direction broke. I also leave onStopListening alone. The tile probably stops following the bar there, but what it should show afterwards still has to be checked against the service before a test fixes it.

These cases state behaviour that the tile service probably has already, since the present test shows the flip and the "on" answer working. If one of them fails, that is a fault in the tile to look at and not a reason to relax the expectation. No existing assertion is dropped or loosened, and the opening comment should describe the wider coverage, so its last sentence now covers both answers and the click in either direction.

@@ -3,12 +3,14 @@
  * the manifest's QS_TILE intent filter, and the accessibility state is set through
  * ShadowAccessibilityManager. Commands the tile sends toward the bar service are read back as the
  * content descriptions of announcement events. The bar's reply is simulated with the
- * "nu.taltatia.one.is.on" broadcast. The tests check that the tile state follows that reply and
- * what a click does with the service on and with it off.
+ * "nu.taltatia.one.is.on" broadcast. The tests check that the tile state follows every such reply,
+ * on or off and also after a click, that a click asks the bar for the opposite of what the tile
+ * shows, and that with the service off a click opens the welcome screen instead.
  */
 package nu.taltatia.bar.tile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
@@ -57,9 +59,14 @@
     return (MyTileService) Robolectric.buildService(cls.asSubclass(android.app.Service.class)).create().get();
   }
 
+  /** The accessibility state as it stands, with nothing switched on by this call. */
+  private ShadowAccessibilityManager accessibility() {
+    return shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE));
+  }
+
   /** Turns the bar's accessibility service on in the accessibility settings, from its manifest entry. */
   private ShadowAccessibilityManager accessibilityOn() throws Exception {
-    ShadowAccessibilityManager am = shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE));
+    ShadowAccessibilityManager am = accessibility();
     // Both the global enabled flag and the list of enabled services are set, and the list holds an
     // info built from the bar's own manifest entry.
     am.setEnabled(true);
@@ -80,6 +87,15 @@
     return sent;
   }
 
+  /**
+   * Simulates the bar's answer, confined to this package. The broadcast is delivered only when the
+   * main looper is idled, so that is done here too.
+   */
+  private void barAnswers(boolean isOn) {
+    app.sendBroadcast(new Intent("nu.taltatia.one.is.on").setPackage(app.getPackageName()).putExtra("isOn", isOn));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void tileMirrorsBarStateAndClickSwitchesBar() throws Exception {
     ShadowAccessibilityManager am = accessibilityOn();
@@ -89,10 +105,7 @@
     tile.onStartListening();
     // Before any reply arrives from the bar, the tile shows inactive.
     assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-    // Simulates the bar's answer, confined to this package. The broadcast is delivered only when
-    // the main looper is idled on the next line.
-    app.sendBroadcast(new Intent("nu.taltatia.one.is.on").setPackage(app.getPackageName()).putExtra("isOn", true));
-    shadowOf(Looper.getMainLooper()).idle();
+    barAnswers(true);
     assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
     tile.onClick();
     // A click flips the tile at once, without waiting for a new reply.
@@ -100,17 +113,69 @@
     // "check" is sent before the click, and the click then sends switchOn with false and the
     // source tag tile, in that order.
     assertEquals(List.of("check", "switchOn,false,tile"), commands(am));
+    // With the service on, the click opens no screen.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** While the bar is off, a click asks it to switch on and shows the tile active at once. */
+  @Test
+  public void clickWhileBarIsOffSwitchesItOn() throws Exception {
+    ShadowAccessibilityManager am = accessibilityOn();
+    MyTileService tile = startTile();
+    tile.onStartListening();
+    barAnswers(false);
+    assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    tile.onClick();
+    assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    assertEquals(List.of("check", "switchOn,true,tile"), commands(am));
+  }
+
+  /** The bar can be switched elsewhere, so each answer replaces the one before it. */
+  @Test
+  public void tileFollowsEveryAnswer() throws Exception {
+    ShadowAccessibilityManager am = accessibilityOn();
+    MyTileService tile = startTile();
+    tile.onStartListening();
+    barAnswers(true);
+    assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    barAnswers(false);
+    assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    barAnswers(true);
+    assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    // Following the bar sends no command back to it.
+    assertEquals(List.of("check"), commands(am));
+  }
+
+  /** The bar's answer wins over the state that a click has shown ahead of it. */
+  @Test
+  public void answerAfterClickCorrectsTile() throws Exception {
+    ShadowAccessibilityManager am = accessibilityOn();
+    MyTileService tile = startTile();
+    tile.onStartListening();
+    barAnswers(true);
+    tile.onClick();
+    assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    // The bar is still on, whatever the click asked for.
+    barAnswers(true);
+    assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    // The next click starts from the corrected state and asks for off again.
+    tile.onClick();
+    assertEquals(List.of("check", "switchOn,false,tile", "switchOn,false,tile"), commands(am));
   }
 
   /** While the accessibility service is off, a click opens the welcome screen and sends nothing. */
   @Test
   public void clickWhileServiceIsOffOpensWelcome() throws Exception {
     // accessibilityOn is not called here, so the shadow reports no enabled accessibility service.
+    ShadowAccessibilityManager am = accessibility();
     MyTileService tile = startTile();
     tile.onStartListening();
+    List<String> beforeClick = commands(am);
     tile.onClick();
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+    // The click itself sends no command.
+    assertEquals(beforeClick, commands(am));
     // Opening Welcome does not change the tile, which stays inactive.
     assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
   }
